Wind directions are only understood as letter codes such as NNE, CALM or VAR. When the direction is given as a bearing in degrees, for example 225, the short text comes out empty and the accessibility text gives the speed with no direction. Please accept bearings from 0 to 360, with or without decimals or a trailing degree sign, and show the nearest of the sixteen compass points in both the short and the full text. Numbers above 360 should still count as unrecognized, and every letter code must give what it gives today.

Both methods here take a direction string, trim it, upper-case it with Locale.ENGLISH and go straight into a switch on the result. The switch knows letter codes only. The comment on getShortWindDirection says what happens to anything else: a code outside the list leaves dir null before the final trimNullToEmpty call. A numeric bearing is a perfectly good way to state a wind direction, yet it lands in that group.

Take "225" as an input. Under the present lines, trimming and upper-casing leave it as "225", no case matches, and the short text ends up empty. In getFullWindDirection the same value leaves only the speed part, as the comment above the return already admits for unrecognized codes. A listener using a screen reader then hears how strong the wind is but not where it comes from, although the input did say so. CurrentWeatherFragment uses the short text, and WeatherCardMapper uses both, so the gap would show on the screen as well as in the spoken description.

The natural place for the conversion is between the upper-casing and the switch. If a bearing becomes one of the sixteen codes at that point, the existing cases and their string resources do the rest, and no new translations are needed. I could add numeric handling inside each default branch, but then each method would need its own lookup from number to resource, and the two could drift apart. One private helper, bearingToCompassPoint, called from both methods, keeps the short and full texts in agreement about what a given bearing means.

The helper must be harmless for every string that works now. It matches the whole string against a pattern of one to three digits, an optional decimal part, optional white space and an optional degree sign. Anything that does not match is returned as it came, so "NNE", "CALM", "VARIABLE" and the empty string reach the switch exactly as before. I write the digits as [0-9] instead of \d because regex engines can differ on whether \d covers non-ASCII digits, and this class already takes care to behave the same on every device.

The arithmetic is simple: a full circle divided by sixteen points gives sectors of 22.5 degrees, with each point in the middle of its own sector. Dividing the bearing by the sector width and rounding gives the index into an array that lists the points clockwise from north. For "225" that is exactly 10, and the element at index 10 is "SW", so the short method then resolves the south-west string and the full method pairs the full south-west name with the speed.

Rounding has one trap near the top of the circle. A bearing of 350 divided by 22.5 is about 15.56, which rounds to 16, one past the end of the array. Taking the index modulo the array length brings it back to 0, which is north, and that is the right answer. The same step handles 360, which also gives 16 and also means north. An exact boundary such as 11.25 gives 0.5, which Math.round takes up to 1, so ties go to the clockwise neighbour, here NNE.

Numbers above 360 need a decision. I could wrap them round the circle, but a value like 999 is more likely a marker for missing data than a real bearing, and turning it into a confident compass point would be worse than showing nothing. The helper therefore returns such values unchanged and they stay unrecognized. A minus sign does not fit the pattern, so negative numbers stay unrecognized too. Zero is read as north. Some reports use zero to mean calm, but this class has the separate CALM code for that, and I prefer the plain reading of a bearing to a guess.

I leave the null behaviour of the two methods alone. getShortWindDirection passes its argument to trimNullToEmpty first, while getFullWindDirection calls trim on dir directly and so requires a value. That difference is documented and has nothing to do with bearings, so the helper only ever receives a string that has already been trimmed and upper-cased.

The comments need to keep up. The overview at the top says the code is matched against the letter codes, so it should mention that a bearing is turned into a point first. The comment on the short method gains a numeric example beside the " nne" one, and the remark in the full method about matching as in the short form should cover bearings as well.

A test should pin the sector edges more than the centres: 11.24 gives N and 11.25 gives NNE, 348.74 gives NNW and 348.75 gives N, and both 0 and 360 give N. It should also check "045", " 225.0 " and "225°", confirm that 361 and 999 still yield an empty short text, and run each letter code through both methods to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns wind direction codes into localized text from string resources. Both methods trim the code
  * and upper-case it with Locale.ENGLISH, then match it against the sixteen compass points, CALM,
- * and VAR or VARIABLE. getShortWindDirection returns only the short direction text.
+ * and VAR or VARIABLE. A bearing in degrees, such as 225, is turned into the nearest of the sixteen
+ * points before the match. getShortWindDirection returns only the short direction text.
  * getFullWindDirection pairs the full direction name with a speed phrase for accessibility text.
  */
 package unnamed;
@@ -11,11 +12,28 @@
 import hko.CalleVo_v1_0.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WindDirections {
 
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    // Clockwise from north, so that the index grows with the bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    // A plain or decimal number, optionally followed by a degree sign.
+    private static final Pattern BEARING =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0?");
+
     /**
-     * Example: " nne" becomes "NNE" and resolves to base_wind_dir_short_nne. A code outside the
+     * Example: " nne" becomes "NNE" and resolves to base_wind_dir_short_nne. A bearing such as
+     * "225" becomes "SW" and resolves to base_wind_dir_short_sw. A code outside the
      * list leaves dir null before the final trimNullToEmpty call.
      */
     public static String getShortWindDirection(Context context, String dir) {
@@ -23,7 +41,7 @@
         dir = StringUtils3.trimNullToEmpty(dir);
         // Locale.ENGLISH keeps the upper-casing the same whatever the device locale, so the
         // matches against these ASCII codes behave the same everywhere.
-        dir = dir.toUpperCase(Locale.ENGLISH);
+        dir = bearingToCompassPoint(dir.toUpperCase(Locale.ENGLISH));
         switch (dir) {
             case "N":
                 dir = context.getString(R.string.base_wind_dir_short_n);
@@ -94,10 +112,10 @@
      */
     public static String getFullWindDirection(Context context,
                                               String speed, String dir) {
-        // After trimming, codes are matched exactly as in the short form, with the full-name
-        // resources in place of the short ones.
+        // After trimming, codes and bearings are matched exactly as in the short form, with the
+        // full-name resources in place of the short ones.
         dir = StringUtils3.trimNullToEmpty(dir.trim());
-        dir = dir.toUpperCase(Locale.ENGLISH);
+        dir = bearingToCompassPoint(dir.toUpperCase(Locale.ENGLISH));
         switch (dir) {
             case "N":
                 dir = context.getString(R.string.base_wind_dir_full_n);
@@ -164,4 +182,26 @@
         return context.getString(R.string.accessibility_newline_format,
                 dir, context.getString(R.string.accessibility_wind_speed_format, speed));
     }
+
+    /**
+     * Example: "225" becomes "SW" and "350" becomes "N". Anything that is not a bearing from 0 to
+     * 360 is returned unchanged, so letter codes pass through and other numbers stay unrecognized.
+     */
+    private static String bearingToCompassPoint(String code) {
+        Matcher matcher = BEARING.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+
+        double degrees = Double.parseDouble(matcher.group(1));
+        if (degrees > FULL_CIRCLE_DEGREES) {
+            return code;
+        }
+
+        // Each point sits in the middle of its sector. Bearings just below 360 round up to the
+        // array length, and the remainder brings them back to north.
+        double sectorDegrees = FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+        int index = (int) Math.round(degrees / sectorDegrees);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
 }
